The time-step check before a run is only pinned down for one column of ten cells with a single too-long period, later followed by a short one. Three things it promises are untested. A step that is already short enough for the flow must be left alone and not reported. Every period that is too long must be shortened and reported, in period order. A finer grid, with its thinner cells, must give a shorter step. Cases for each are wanted, so that a regression in any of them shows up in the tests before it reaches a model run.

The tests today build one fixture: a one-metre column in ten cells of 0.1 m, with kf 1e-4 m/s, porosity 0.3, effective porosity 0.25 and five steps of 700 s. The first test sets an inflow of 1e-4 m³/s and checks that the 700 s period becomes 250 s with 14 steps. The 60 s period behind it is left alone, a second call returns null, and a very large inflow drives both periods down to the one-second floor. The second test checks that an outflow project uses the bottom value instead of the top head. The cell count is hard-wired to 10 inside column(), so nothing checks that the thinnest cell really sets the limit. The class comment promises exactly that.

The gaps are easy to name. The fixture's own first period is never checked while it is already short enough. The untouched 60 s period only sits behind a shortened one, so a check that reports or rewrites every period once anything changes would be caught only indirectly. Two too-long periods in a row are covered only at the one-second floor, where any large flow gives the same answer. And since the cell count never varies, a check that ignores the grid and always assumes 0.1 m cells would pass every test.

I add three cases and give the fixture a cell count. column() stays as it is for its callers and now delegates to a new column(int cells), which passes the count to setNumModellzellen. That keeps the two existing tests unchanged. I prefer this to calling setNumModellzellen a second time inside a test after column() has run, because the fixture stays the one place that describes the column. Its comment then states that the count is chosen. I also widen the class comment so that it says a step short enough is left untouched.

For the untouched case the inflow is 1e-5 m³/s over 1 m² at an effective porosity of 0.25. That is 4e-5 m/s, so the flow needs 2500 s through a 0.1 m cell. A 700 s step is well under that, so the check should return null and keep the length at 700 and the count at 5. The number is far from the boundary on purpose, so that rounding inside the check cannot matter.

For several too-long periods I keep the flow of 1e-4 m³/s, which gives 250 s, and add a second period of ten steps at 600 s. Both are too long. The expected message joins both lines in period order, in the same format as the two-period message in the first test. The second period keeps its 6000 s as 24 steps of 250 s. I pick lengths that divide evenly. The first test shows 3500 s becoming 14 steps of 250 s, but I do not know how the check rounds an uneven quotient, and I do not want to pin that down by accident.

For the finer grid I take column(20): cells of 0.05 m at the same 4e-4 m/s need 125 s. Under the present fixture there is no way to express this, and ten cells would still give 250 s. With twenty cells the expected report is "\nChanged length of timestep period 0 from 700 to 125", with 28 steps of 125 s, which still adds up to 3500 s. If the check computed the cell thickness wrongly, this case would fail, while the 250 s cases might still pass.

The existing assertions stay exactly as they are. The new expectations use only the calls the file already makes in the same form: addTimestep with count then length, the getters for the step length in seconds and the step count, and checkTimeStepRangesForProject. No new import is needed. All figures follow from the fixture's numbers and from the velocity and filling-time reasoning the first test already spells out in its comments. The check probably computes the filling time as cell thickness times effective porosity over flow per area, as those comments say. The new cases rely only on that same relation.

@@ -11,7 +11,8 @@
 
 /**
  * The check before a run: a step longer than the time the flow needs through the thinnest model
- * cell is shortened to that time, the period keeping its length, and the change is reported.
+ * cell is shortened to that time, the period keeping its length, and the change is reported. A step
+ * short enough for the flow is left as it is.
  */
 public class TimeStepCheckTest {
 
@@ -39,6 +40,18 @@
 	}
 
 	@Test
+	public void stepsShortEnoughForTheFlowAreLeftAloneAndNotReported() {
+		// 1e-5 m3/s over 1 m2 at an effective porosity of 0.25: 4e-5 m/s, 2500 s through a cell of 0.1 m
+		VersionedProject project = column();
+		project.setBcFlowValueTop(1e-5);
+		Timesteps steps = project.getTimesteps();
+
+		assertNull(FortranUtils.checkTimeStepRangesForProject(project));
+		assertEquals(700, steps.getTimeStepLengthForTimestepAtIndexInSeconds(0), 0);
+		assertEquals(5, steps.getTimeStepCountForTimestepAtIndex(0));
+	}
+
+	@Test
 	public void theOutflowNotTheTopHeadIsTheFlowOfAnOutflowProject() {
 		VersionedProject project = column();
 		project.setZustrom(false);
@@ -48,11 +61,41 @@
 		assertEquals("\nChanged length of timestep period 0 from 700 to 250", FortranUtils.checkTimeStepRangesForProject(project));
 	}
 
+	@Test
+	public void everyTooLongPeriodIsShortenedAndReportedInOrder() {
+		VersionedProject project = column();
+		project.setBcFlowValueTop(1e-4);
+		Timesteps steps = project.getTimesteps();
+		steps.addTimestep(10, 600);
+
+		assertEquals("\nChanged length of timestep period 0 from 700 to 250\nChanged length of timestep period 1 from 600 to 250",
+				FortranUtils.checkTimeStepRangesForProject(project));
+		assertEquals(250, steps.getTimeStepLengthForTimestepAtIndexInSeconds(1), 0);
+		assertEquals(24, steps.getTimeStepCountForTimestepAtIndex(1));
+	}
+
+	@Test
+	public void aFinerGridShortensTheStepToItsThinnerCells() {
+		// 4e-4 m/s through a cell of 0.05 m: 125 s
+		VersionedProject project = column(20);
+		project.setBcFlowValueTop(1e-4);
+		Timesteps steps = project.getTimesteps();
+
+		assertEquals("\nChanged length of timestep period 0 from 700 to 125", FortranUtils.checkTimeStepRangesForProject(project));
+		assertEquals(125, steps.getTimeStepLengthForTimestepAtIndexInSeconds(0), 0);
+		assertEquals(28, steps.getTimeStepCountForTimestepAtIndex(0));
+	}
+
 	/** 0..1 m in 10 cells, kf 1e-4 m/s, porosity 0.3, effective 0.25, inflow at the top, 5 steps of 700 s. */
 	private static VersionedProject column() {
+		return column(10);
+	}
+
+	/** 0..1 m in the given number of cells, otherwise as {@link #column()}. */
+	private static VersionedProject column(int cells) {
 		VersionedProject project = new VersionedProject();
 		SecondaryLayer leaf = project.getLeaves().get(0);
-		leaf.setNumModellzellen(10);
+		leaf.setNumModellzellen(cells);
 		project.setHydraulicForLayer(leaf, project.addHydraulicWithValues(1e-4, 0.3, 0.25, 1.0));
 		project.getTimesteps().setTimeStepCountForTimestepAtIndex(0, 5);
 		project.getTimesteps().setTimeStepLengthForTimestepAtIndexInSeconds(0, 700);
